SitPassDao loses more data than it has to when one of the blob columns fails to convert. Reading a row whose funcionamento blob cannot be deserialized also leaves the address, update date and geo position unset, although those columns are intact. Writing an entity whose opening hours cannot be serialized also leaves the address, date and position out of the values. Each blob column should succeed or fail on its own, so that one bad value costs only its own column. The scalar columns and the format of every column stay as they are.

The DAO converts a SitPass to and from ContentValues. Each direction runs inside a single try block whose catch logs the exception message to Crashlytics and returns what was built so far. The scalar columns come first. Then the three serialized objects go through serialize or deserialize, in the order funcionamento, endereco, date_atualizacao. Last comes the geo position, through marshall or unmarshall with GeoPosicao.CREATOR.

The weakness is that the four blob columns share that one try. An exception on any of them aborts every blob column that comes after it. On the read side, a funcionamento blob that deserialize rejects aborts the method before the address, update date and geo position are set. A blob of the wrong type fails the cast to FuncionamentoModel and has the same effect. Those fields are then probably left unset on the returned model, even though their own bytes are fine. The comment there promises only that the scalar fields survive a failed decode, and that is true. But nothing justifies losing an intact address because the opening-hours blob is broken. These blobs are independent values stored in independent columns.

The write side has the same shape. If serializing the result of getFuncionamento throws, the endereco, date_atualizacao and geoposicao keys never reach the ContentValues. On an insert those columns become NULL. On an update through the inherited Dao, they are probably just left out of the SET list and keep their old values while the scalar columns change. Either way, three good values are dropped because of one bad one.

Take a concrete read. The row has valid scalars, a funcionamento blob that no longer deserializes (for example, written by an incompatible class version), and valid endereco, date and geoposicao blobs. Today the model has id, names, photo and coordinates, and nothing else. After the fix it also has the EnderecoModel, the Calendar and the GeoPosicao, and only getFuncionamento comes back empty. Now take a write where the funcionamento object throws during serialize. Today the ContentValues holds only the seven scalar keys. After the fix it also holds endereco, date_atualizacao and geoposicao, and only funcionamento is missing. A third case is a geoposicao blob written by serialize instead of marshall. It fails in unmarshall both before and after, and because it is last, nothing else changes for it.

The fix I want gives every blob column its own try around both the encode and the put, and on the read side around the decode, the cast and the setter. The catch does exactly what the current catch does: it logs e.getMessage() through FirebaseCrashlytics and moves on. The outer try and catch stay as they are around the whole body. An exception in the scalar part, such as a model without a usable id, still ends the method as it does today. I am deliberately not touching how scalar failures behave. This is only about the blob columns not taking each other down.

I considered a small private helper per direction to cut the repetition. The read side would need to pass a Class for the cast. The write side would need to accept whatever parameter type the inherited serialize declares, and I only know that it accepts what these getters return. A generic helper risks not compiling against that signature, or it quietly widens the call. Four short inline try blocks per direction are plain, match the file's existing error handling, and call serialize, deserialize, marshall and unmarshall exactly as they are called now. Catching Exception compiles whether or not those methods declare checked exceptions, which is what the existing catch already relies on.

I also considered writing an explicit NULL into a column whose encoding fails. On an update that would wipe a previously good stored value because the in-memory object could not be serialized this time. That is worse than leaving the column alone, and it would change what a failed write does today. So a failed column is still just left out of the ContentValues, as now, only without taking its neighbours with it.

No stored format changes. Each column still holds the same bytes produced by the same call, the table script is untouched, and existing rows read back as before. Callers such as MapaControle, PontosVendaControle and SitPassBancoServico construct the DAO with a context and use the inherited operations. They keep the same method names and signatures. The only difference they can observe is that partially bad rows now come back with more fields filled, and partially bad entities now write more columns.

Three comments must follow the code. The class header says both methods return whatever they had built up when an exception occurs. It needs to say that each blob column fails on its own and only that column is left out. The read-side comment about blob columns being decoded after the scalar fields should say that each blob is decoded independently. The write-side comment gets a sentence saying that each serialized column is encoded on its own.

A test should build a ContentValues with valid scalars, a garbage byte array under funcionamento and properly serialized or marshalled values under the other three. It should assert that the address, date and position are set and that funcionamento is not. A mirror test on the write side should use an entity whose opening-hours object cannot be serialized. It should assert that endereco, date_atualizacao and geoposicao are present and that funcionamento is absent. A control case with all four valid should still round-trip unchanged.

@@ -3,8 +3,9 @@
  * column and create/drop SQL to the inherited Dao. Plain fields go into TEXT, INTEGER and DOUBLE
  * PRECISION columns. The opening-hours, address and update-date objects go through the inherited
  * serialize/deserialize pair. The geo position goes through marshall/unmarshall with
- * GeoPosicao.CREATOR, and all four are stored as BLOBs. Both conversion methods catch any
- * exception, log its message to Crashlytics and return whatever they had built up to that point.
+ * GeoPosicao.CREATOR, and all four are stored as BLOBs. Each BLOB column is encoded and decoded
+ * on its own, so a failure on one is logged to Crashlytics and leaves out only that column. Any
+ * other exception is logged and the method returns whatever it had built up to that point.
  */
 package br.com.qualevex.amip002.sql.dao;
 
@@ -85,11 +86,29 @@
 
             // These columns hold serialized objects, so SQL cannot filter or sort on their
             // contents, such as the update date; they can only be read back through deserialize.
-            cv.put(COLUNA_FUNCIONAMENTO, serialize(model.getFuncionamento()));
-            cv.put(COLUNA_ENDERECO, serialize(model.getEndereco()));
-            cv.put(COLUNA_DATE_ATUALIZACAO, serialize(model.getDateAtualizacao()));
+            // Each one is encoded on its own, so a value that cannot be serialized or marshalled
+            // leaves only its own column out of the ContentValues.
+            try {
+                cv.put(COLUNA_FUNCIONAMENTO, serialize(model.getFuncionamento()));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
+            try {
+                cv.put(COLUNA_ENDERECO, serialize(model.getEndereco()));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
+            try {
+                cv.put(COLUNA_DATE_ATUALIZACAO, serialize(model.getDateAtualizacao()));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
 
-            cv.put(COLUNA_GEOPOSICAO, marshall(model.getGeoPosicao()));
+            try {
+                cv.put(COLUNA_GEOPOSICAO, marshall(model.getGeoPosicao()));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
@@ -109,15 +128,32 @@
             model.setLat(cv.getAsDouble(COLUNA_LAT));
             model.setLon(cv.getAsDouble(COLUNA_LON));
 
-            // The blob columns are decoded after the scalar fields, so a failed decode or cast
-            // still leaves the id, names, photo and coordinates set on the returned model.
-            model.setFuncionamento((FuncionamentoModel) deserialize(cv.getAsByteArray(COLUNA_FUNCIONAMENTO)));
-            model.setEndereco((EnderecoModel) deserialize(cv.getAsByteArray(COLUNA_ENDERECO)));
-            model.setDateAtualizacao((Calendar) deserialize(cv.getAsByteArray(COLUNA_DATE_ATUALIZACAO)));
+            // The blob columns are decoded after the scalar fields and each one independently,
+            // so a failed decode or cast leaves only that field unset; the id, names, photo,
+            // coordinates and the other blob fields are still set on the returned model.
+            try {
+                model.setFuncionamento((FuncionamentoModel) deserialize(cv.getAsByteArray(COLUNA_FUNCIONAMENTO)));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
+            try {
+                model.setEndereco((EnderecoModel) deserialize(cv.getAsByteArray(COLUNA_ENDERECO)));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
+            try {
+                model.setDateAtualizacao((Calendar) deserialize(cv.getAsByteArray(COLUNA_DATE_ATUALIZACAO)));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
 
             // The position is rebuilt with GeoPosicao.CREATOR, so this column must have been
             // written by marshall and not by serialize.
-            model.setGeoPosicao(unmarshall(cv.getAsByteArray(COLUNA_GEOPOSICAO), GeoPosicao.CREATOR));
+            try {
+                model.setGeoPosicao(unmarshall(cv.getAsByteArray(COLUNA_GEOPOSICAO), GeoPosicao.CREATOR));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
 
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().log(e.getMessage());
